When a help section's page fails to load, for example when the connection drops after the network check passes or the server is unreachable, the open section shows the raw browser error page. The row's loader does not reliably reflect loading either: nothing in the adapter makes it visible for the first page of a section, only for links followed inside it. Users should see the loader whenever a section's page is loading. A failed load should show a short, readable message in the section that says how to try again, instead of a browser error screen.

Today a tap on a row's arrow picks one of three addresses from the first category, flips the section, and calls loadWebPage. That method checks AppUtils.isNetworkAvailable. If the network is up, it attaches a fresh ProgressWebViewClient bound to the holder's loader, enables JavaScript and calls loadUrl. If not, it shows a "No Internet Connection" toast. Everything after that is up to the client.

The client has two gaps. onPageStarted only calls super, so nothing makes the loader visible when a page starts. The only place that shows it is shouldOverrideUrlLoading, which runs for links followed inside the web view and not for the page loadUrl asks for. The comment on onPageFinished admits this: it says the first load's start does not show the loader. The loader is probably visible by layout default the first time, but once a page has finished and hidden it, a later tap loads the page again with no loader at all. That happens because loadWebPage runs on every tap, whether the section opens or closes.

The bigger gap is failure. The network check only says a connection exists at the moment of the tap. It cannot catch a DNS failure, a timeout, an unreachable host or a connection lost mid-load. In all of those cases WebView draws its own error page inside the expanded section. That screen is foreign to the app and gives no hint that tapping the arrow again retries. The client does not override any error callback, so nothing in the app ever learns that the load failed.

So I want two things, both about load feedback in a section. First, the loader should be visible whenever a page in the section is loading. Second, a failed main page should be replaced by a small inline message that tells the user how to retry.

For the loader, I'll make onPageStarted set the progress bar to VISIBLE. That covers the requested page, followed links and anything else the web view starts. I'll also set holder.loader visible in loadWebPage just before loadUrl. That way the loader appears at once on the tap instead of waiting for the start callback. I'll leave the VISIBLE call in shouldOverrideUrlLoading alone. It is now redundant but harmless, and its doc comment stays true. onPageFinished keeps hiding the loader, and I'll rewrite its comment, which would otherwise be false.

For failures, I'll override the four-argument onReceivedError(WebView, int, String, String). I could use the newer overload that takes WebResourceRequest and WebResourceError, but it needs API 23 and two new imports. Since the project is on the v7 support library, the minimum level is probably lower. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one, so the old one fires on every level and only for the main frame. That is exactly what I want: a failed image or script inside an otherwise good page should not wipe the page. In the handler I'll hide the loader and replace the content with loadDataWithBaseURL, using a null base URL, "text/html", "UTF-8" and a fixed HTML message. I'm choosing loadDataWithBaseURL over loadData because its handling of encoding and special characters is more predictable.

The message is a compile-time constant on the adapter, and it deliberately does not echo the platform's error description. That text could contain characters that would need escaping as HTML, and it reads badly to users anyway. The wording says to tap the arrow to try again. That is accurate: every tap calls loadWebPage with the row's address again, so the next tap reloads the real page over the message. A toast like the no-network one is an alternative, but it disappears after a moment and leaves the browser error screen behind, so it does not solve the visible problem.

A few edge cases matter. Loading the error HTML starts and finishes a page, so onPageStarted shows the loader and onPageFinished hides it again. No extra handling is needed. onPageFinished also fires for the failed URL itself, which hides the loader a second time, and that is harmless. The error HTML cannot fail in turn, so there is no loop. The no-network branch is untouched. It still only toasts and never shows the loader, because the loader is set visible inside the network-available branch. ProgressWebViewClient is a non-static inner class, but the new code needs nothing from the adapter beyond the constant.

Two examples. Tap row 1's arrow with the network up and the how-to-play host unreachable. Today the section expands and shows the web view's own "page not available" screen, and the loader is hidden by onPageFinished. With the change, the loader appears on the tap, onReceivedError fires for the main frame, and the section shows the short message. The next arrow tap loads getHowToPlay() again. Now tap row 0 a second time after its page has already finished. Today loadUrl runs with the loader gone, so the reload gives no feedback. With the change, the loader is visible until onPageFinished.

A test should pin down a few things. onPageStarted sets the loader to VISIBLE. onPageFinished sets it to GONE. onReceivedError hides the loader and loads data whose content is the constant message. A Robolectric-style test can call the client's callbacks directly against a real ProgressBar and a spied WebView. I'll also update the header comment of the file so it mentions the inline failure message alongside the loader behaviour.

@@ -3,7 +3,8 @@
  * and an arrow toggles a section that holds a web view. Tapping the arrow picks one of three page
  * addresses from the first CategoryModel by row position and flips the section. It then loads that
  * page when the network is available, and shows a toast when it is not. ProgressWebViewClient
- * hides the row's loader when a page finishes. The row count comes from titles, while categories
+ * shows the row's loader while a page loads, hides it when the page finishes, and replaces a page
+ * that fails to load with a short message. The row count comes from titles, while categories
  * is read only at index 0.
  */
 package unnamed;
@@ -35,6 +36,14 @@
     ArrayList<String> titles;
   ArrayList<CategoryModel>  categories;
     Activity activity;
+
+    /**
+     * Shown in a section whose page fails to load; tapping the arrow loads the real page again.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><body style=\"text-align:center;padding:16px;\">"
+            + "<p>Could not load this page.</p>"
+            + "<p>Tap the arrow to try again.</p>"
+            + "</body></html>";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -95,6 +104,9 @@
             holder.webView.setWebViewClient(new ProgressWebViewClient(holder.loader));
             // JavaScript is enabled before loadUrl, so the first page already runs with it.
             holder.webView.getSettings().setJavaScriptEnabled(true);
+            // The loader shows from the tap on; the client hides it when the page, or the message
+            // that replaces a failed page, finishes.
+            holder.loader.setVisibility(View.VISIBLE);
             holder.webView.loadUrl(url);
         } else {
             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -129,7 +141,8 @@
         }
     }
 
-    // Shows the loader while a followed link loads and hides it when the page is done.
+    // Shows the loader while any page loads, hides it when the page is done, and replaces a page
+    // that fails to load with a short message.
     class ProgressWebViewClient extends WebViewClient {
         ProgressBar progressBar;
 
@@ -140,6 +153,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -156,9 +170,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hides the loader for every finished page, including the first load, whose start does
-            // not show it here.
+            // Hides the loader for every finished page, including a failed one and the message
+            // that replaces it.
             progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called for main-frame failures only, so a broken image or script leaves the page in
+         * place. The browser's own error screen is replaced by a short message in the section.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressBar.setVisibility(View.GONE);
+            view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "UTF-8", null);
         }
     }
 }
